On the email sign-up screen, the address check runs in the background while every control stays live. Tapping next twice can open the login step twice. A user who corrects the address, unticks the policy box, switches to phone sign-up or goes back is still carried to the login step, with the address first submitted.

Let users change their mind during the check. Any of those actions should call it off, so that neither its answer nor its failure has any effect. The next button should be disabled while a check runs and usable again once it ends or is called off.

Once an address gets past the format check, the screen calls ReactiveX.emailRegistration on the io scheduler and handles the answer on the main thread. Nothing records that a lookup is under way. The callback looks only at the boolean it receives: true shows the already-registered toast, false starts RegistrationLoginActivity with the captured string. Between the tap and the answer the user can do anything, and the callback takes no notice of it.

The captured string is the heart of the trouble. Suppose the user submits ann@example.org, spots the mistake, and changes the field to anna@example.org before the server replies. If the reply is false, the present callback opens the login step with ann@example.org in the "email" extra, although the field now says something else. Two quick taps on the same free address produce two subscriptions, two false answers and two login screens stacked on each other. Tapping the phone option first puts the email login step on top of the phone screen.

What is missing is a notion of the current lookup. I give each one a number from a counter and let the callback ask whether its number is still the newest. Calling a lookup off moves the counter on, which makes any outstanding answer stale. In the example, typing the address one character at a time has already moved the counter to 15, so the first tap takes it from 15 to 16 and the callback holds 16. The first keystroke of the correction moves the counter to 17, so the false answer finds 16 against 17 and does nothing. The next tap takes number 18, and its answer opens the login step with anna@example.org.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it. I decide against that because disposing may interrupt the io thread in the middle of the request. Depending on how emailRegistration is built, an exception raised after disposal can end up in the global RxJava error handler, which by default takes the app down on Android. Ignoring a late answer costs one wasted request and carries no such risk. The lookup is probably a plain question to the server, so letting it finish should do no harm.

I could also compare the field with the captured string when the answer arrives, with no listeners at all. That would cover the corrected address, but the user also needs the next button back the moment they edit, not when a slow reply comes in. So a text watcher on email_address and a checked-change listener on checkBox call the lookup off straight away. The checkbox listener reacts only to unticking, since ticking withdraws nothing. It also fires when the separate view flips the box through setChecked.

The button is the view passed to next_btn, probably wired up in the layout. I disable it when the lookup starts, keep a reference, and enable it again when the lookup ends or is abandoned. That stops the double tap and shows that something is happening, without a new string or layout element. If a second click is already queued and slips through, it takes a newer number and the first answer goes stale, so at most one login screen opens.

Leaving needs two treatments. Switching to phone sign-up does not finish this screen, so signUpByPhone has to abandon the lookup explicitly before starting the other activity; on return the button is usable. Going back finishes the activity, whether through backButtonClick or the system back key, so one isFinishing check when the answer arrives covers both. I prefer that to onDestroy, because rotation also destroys the activity, and a user who merely turns the phone has not changed their mind. In that case the answer still leads on, as it does today.

Failures go through the same gate. Today every throwable reaches Logger.enw with the activity as an argument, even if the user has moved on. Afterwards a failure of the current lookup reaches it exactly as before and the button comes back for a retry, while a failure of an abandoned lookup is dropped silently. One cost is that a request that hangs keeps the button disabled until it fails or the user edits the address or unticks the box. I accept that, since those ways out are at hand.

For callers nothing changes. The registration screen starts this one with a plain intent, and the generated binding calls checkboxClick and signUpByPhone, whose signatures stay put. I register the new listeners in code rather than through further ButterKnife annotations, so that binding needs no new entries. When saved state is restored, the listeners may fire with no lookup running; the button reference is null then, and only the counter moves.

Tests should hold the answer back and release it by hand. With no interference, false opens one login screen carrying the submitted address and true shows the toast, with the button enabled afterwards in both cases. After an edit, an untick, the phone option or a back press, releasing true, false or an error should produce nothing. A second tap during the lookup should not lead to a second login screen, and a fresh tap after an edit should carry the new address.

@@ -2,14 +2,17 @@
  * First step of email sign-up. The user enters an address and must tick the policy checkbox;
  * next_btn then asks the server, through ReactiveX.emailRegistration, whether the address is
  * taken. A true result shows a warning, and false opens RegistrationLoginActivity with the address
- * in the "email" extra. A separate view switches to phone sign-up instead.
+ * in the "email" extra. Changing the address, unticking the policy or leaving the screen calls the
+ * lookup off, and its answer is dropped. A separate view switches to phone sign-up instead.
  */
 package com.quavovio.android.activity.start;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,12 +35,34 @@
     private final static String TAG = RegistrationEmailActivity.class.getSimpleName();
     @BindView(R.id.email_address) EditText email_address;
     @BindView(R.id.checkBox) CheckBox checkBox;
+    // Number of the newest address lookup. Moving it on makes any earlier answer stale.
+    private int lookup;
+    // The button that started the running lookup, disabled until it ends. Null when none runs.
+    private View lookupButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_email_activity);
         ButterKnife.bind(this);
+        // Changing the address or unticking the policy calls off a running lookup.
+        email_address.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                abandonLookup();
+            }
+        });
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                abandonLookup();
+            }
+        });
         // These flags let the content draw behind the status bar while keeping the layout insets
         // stable.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -64,10 +89,14 @@
             Toast.makeText(this, getString(R.string.enter_a_valid_email_address), Toast.LENGTH_SHORT).show();
             return;
         }
+        int number = beginLookup(view);
         ReactiveX.emailRegistration(string)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
+                    if (!endLookup(number)) {
+                        return;
+                    }
                     // A true result from the lookup means the address is already registered.
                     if (b) {
                         Toast.makeText(this, R.string.email_is_already_registered, Toast.LENGTH_SHORT).show();
@@ -76,10 +105,41 @@
                                 .putExtra("email", string)
                                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                     }
-                }, throwable -> Logger.enw(TAG, throwable, this));
+                }, throwable -> {
+                    if (endLookup(number)) {
+                        Logger.enw(TAG, throwable, this);
+                    }
+                });
+    }
+
+    private int beginLookup(View button) {
+        button.setEnabled(false);
+        lookupButton = button;
+        return ++lookup;
+    }
+
+    /**
+     * Returns whether the answer to the given lookup still matters. It does not if the lookup was
+     * called off or the user is leaving the screen.
+     */
+    private boolean endLookup(int number) {
+        if (number != lookup) {
+            return false;
+        }
+        abandonLookup();
+        return !isFinishing();
+    }
+
+    private void abandonLookup() {
+        lookup++;
+        if (lookupButton != null) {
+            lookupButton.setEnabled(true);
+            lookupButton = null;
+        }
     }
 
     @OnClick({R.id.phone}) public void signUpByPhone(View view) {
+        abandonLookup();
         startActivity(new Intent(this, RegistrationPhoneActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
     }
